When a guest edits a promo code that was already applied, or reopens the code field, the code's status resets but nothing announces that the discount is gone. Listeners should get the existing cleared event then, so that a price never keeps a dropped discount.

Editing the code writes a fresh PromoCodeState2023 with the new text and STATE_EMPTY, and onCodeShowClick writes one with a blank code and the same status. Neither tells anyone that an accepted code has just gone. Only onRemoveClick follows its reset with PromoCodeClearedEvent. Booking2023Fragment reacts to that event, so a guest who types over an accepted code probably keeps a discount on the booking side that the panel no longer shows as applied.

I want both resets to send the same event, but only when the status they replace is STATE_SUCCESS. Sending it on every edit would be simpler, yet it would fire on each keystroke of a code that was never accepted. Reusing PromoCodeClearedEvent also beats a new event type, because listeners already know it and the meaning is the same. The condition belongs in one small private helper that both resets call. onRemoveClick keeps sending unconditionally, since that tap is an explicit request.

Take ("A", STATE_SUCCESS) and an edit to "AB". Today the state becomes ("AB", STATE_EMPTY) and no event goes out; with the change the state is the same and one PromoCodeClearedEvent follows. A further edit to "ABC" replaces STATE_EMPTY, so nothing more is sent. From ("A", STATE_ERROR), typing "AB" stays silent both before and after.

Order matters: the old status has to be read before the write, and the event should follow the write, as in onRemoveClick, so a listener sees the reset state. In the edit path oldStateCode already holds the earlier status; onCodeShowClick has to capture it first. With no state yet that value is null, which does not match STATE_SUCCESS. The comment on onRemoveClick says the show click sends no event, so it needs correcting. Tests should pin down one event for an edit and for a show click from STATE_SUCCESS, and none from STATE_EMPTY, STATE_ERROR or an unset state.

@@ -111,6 +111,8 @@
                     promoCode = code,
                     codeState = PromoCodeStatus.STATE_EMPTY
                 )
+            // Only the first edit of an applied code gets here with STATE_SUCCESS.
+            sendClearedIfApplied(oldStateCode)
             
         }
     }
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Resets the code and status and sends PromoCodeClearedEvent. onCodeShowClick does the same
-     * reset but sends no event.
+     * Resets the code and status and always sends PromoCodeClearedEvent. onCodeShowClick does the
+     * same reset but sends the event only when the code was applied.
      */
     override fun onRemoveClick() {
         promoCodeState.value = 
@@ -182,12 +184,24 @@
         sendAction(PromoCodeEvent.PromoCodeClearedEvent)
     }
 
+    /**
+     * Sends PromoCodeClearedEvent when the status that was just replaced is STATE_SUCCESS, so
+     * listeners can drop the discount together with the code.
+     */
+    private fun sendClearedIfApplied(replacedStatus: PromoCodeStatus?) {
+        if (replacedStatus == PromoCodeStatus.STATE_SUCCESS) {
+            sendAction(PromoCodeEvent.PromoCodeClearedEvent)
+        }
+    }
+
     override fun onCodeShowClick() {
+        val oldStateCode = promoCodeState.value?.codeState
         promoCodeState.value = 
             PromoCodeState2023(
                 promoCode = "",
                 codeState = PromoCodeStatus.STATE_EMPTY
             )
+        sendClearedIfApplied(oldStateCode)
         
     }
 
